The temperature rules tests pack several rules into single methods, so the first failed assertion hides whatever follows, and the method name does not say which rule broke. Some rules are also checked from one side only. A user's pick is tried only as the first reading of its day, and never against an abnormal one. Nothing checks where one chart day ends and the next begins, or a Fahrenheit entry shown in Fahrenheit. Please have each rule fail under its own name and cover these missing sides, keeping every present check.

The conversion test does three jobs in one method. It switches the app to Celsius and checks two entries, switches to Fahrenheit and checks rounding against flooring, then moves on to device readings and switches back to Celsius. JUnit stops a method at its first failed assertion, so a wrong Celsius result would leave the Fahrenheit and device rules unreported. The name unitConversionAndRounding would not tell me which of them is at fault either.

The chart test has the same shape. It builds three days, each standing for a different rule, and compares them in one assertEquals on the whole list, with the null case tacked on at the end. If the pick rule breaks, the report is a mismatch between two lists of models, and I have to work out from the position which rule is concerned. The null check never runs in that case.

There are also gaps in what the chart data can notice. On day three the picked reading of 3700 comes at hour 6 and the lower 3600 at hour 7. Code that honours a pick only when it is the first reading it meets would satisfy that. The method comment promises that a pick wins over both normal and abnormal readings, yet the only rival it meets is a normal one. The lowest normal reading, 3630, also arrives after the higher 3650, so the opposite order is untested.

I want one method per rule, with the missing side of each rule placed beside the side already there. The alternative is to keep the big methods and give each assertion a message. That would name the failing rule, but the later checks would still be skipped, so it solves only half of the problem. A parameterized runner does not fit either, because the class already needs its Robolectric runner and the cases differ in shape, not just in values.

For display, I split by the unit the app is set to, and give device readings their own method. Each method sets the unit it needs at the start, so none relies on what another leaves behind. Under Fahrenheit I add an entry of 98.6 that is already in Fahrenheit and has to come back as 98.6, since at present only Celsius entries are shown with that setting. I also add 37.0 Celsius giving 98.6, the mirror of the existing conversion from 98.6 to 37.0. Both use the rounded call, because flooring a float that sits right on a tenth could land a step lower.

The device rule cuts to tenths before converting, and the present example is 36.87, which becomes 368 and then 98.2. I add 36.99, where the cut matters most: it becomes 369, and 369 times 1.8 plus 320 is 984.2, so 98.4 is shown. Were the reading first rounded to 37.0, the result would be 98.6, so the two behaviours are clearly apart. The value is also well away from a tenth boundary after conversion, so it does not depend on how the integer step treats a tiny fraction.

The normal band is meant to be read in the value's own unit. The present lines show 99.8 as normal and 36.5 as not normal, both in Fahrenheit. Asserting the same two figures in Celsius, where they must turn out the other way, ties the answer to the unit argument. Both follow from the Celsius bounds already asserted, 35.5 to 37.5 inclusive. I leave the exact Fahrenheit limits alone, because 99.8 is accepted there although 37.5 Celsius is 99.5, so the limits are not a plain conversion and I would be guessing.

For the chart, the first method keeps days one and two and gives day three a lowest reading that comes first, 3620 before 3640, so d3a is still expected. The pick gets its own method with three days. The first is the existing 3700 against a later 3600. The second puts the 3700 pick after a 3600. The third puts the pick after an abnormal 3600 and a normal 3610. In all three the pick is never the lowest, so a plain minimum would fail on every day.

The day boundary deserves a method as well. Readings at hour 23 of day 1 and hour 0 of day 2 are one hour apart and must both be shown, while hour 23 of day 2 belongs with hour 0 and loses, 3660 against 3630. This catches grouping by elapsed time instead of by calendar day. It rests on the chart using the default time zone and on the test fixing that zone, which is probably so but still has to be checked.

I keep all the lists in time order, as they are today, because nothing here says that unsorted input is supported. For the same reason I do not assert what a day with only abnormal readings shows: the stated rule settles only the contest between readings. Calls to reading keep their present form, and the null case becomes a method of its own with its assertion unchanged.

@@ -36,18 +36,32 @@
         TimeZone.setDefault(saved);
     }
 
-    /** A Fahrenheit entry shows in Celsius when the app is in Celsius, and a Celsius one the other way, floored only for VINCA2 or unrounded calls. */
+    /** With the app in Celsius, a Fahrenheit entry is converted and a Celsius one is only rounded. */
     @Test
-    public void unitConversionAndRounding() {
+    public void displayInCelsius() {
         UnitServiceUtil.setCentigrade(app);
         assertEquals(37.0f, Utils.showTemperatureByUnit(app, 98.6f, TemperatureUnit.FAHRENHEIT.getValue(), 1, true), 0.001f);
         assertEquals(36.55f, Utils.showTemperatureByUnit(app, 36.549f, 0, 2, true), 0.001f); // unit 0 is Celsius
+    }
 
+    /** With the app in Fahrenheit, a Fahrenheit entry keeps its figure and a Celsius one is converted, floored only for VINCA2 or unrounded calls. */
+    @Test
+    public void displayInFahrenheit() {
         UnitServiceUtil.setFahrenheit(app);
+        assertEquals(98.6f, Utils.showTemperatureByUnit(app, 98.6f, TemperatureUnit.FAHRENHEIT.getValue(), 1, true), 0.001f);
+        assertEquals(98.6f, Utils.showTemperatureByUnit(app, 37.0f, TemperatureUnit.CELSIUS.getValue(), 1, true), 0.001f);
         assertEquals(97.8f, Utils.showTemperatureByUnit(app, 36.55f, TemperatureUnit.CELSIUS.getValue(), 1, true), 0.001f);
         assertEquals(97.7f, Utils.showTemperatureByUnit(app, 36.55f, TemperatureUnit.CELSIUS.getValue(), 1, false), 0.001f);
         assertEquals(97.7f, Utils.showTemperatureByUnit(app, 36.55f, TemperatureUnit.CELSIUS.getValue(), 1, DeviceType.VINCA2.getValue()), 0.001f);
         assertEquals(97.8f, Utils.showTemperatureByUnit(app, 36.55f, TemperatureUnit.CELSIUS.getValue(), 1, DeviceType.BASAL_THERMOMETER.getValue()), 0.001f);
+    }
+
+    /** A device reading is cut to tenths on its way to Fahrenheit, but rounded when shown in Celsius. */
+    @Test
+    public void displayOfDeviceReading() {
+        UnitServiceUtil.setFahrenheit(app);
+        // 36.99 -> 369 -> 98.4, never taken for 37.0
+        assertEquals(98.4f, Utils.showTemperatureByDevice(app, 36.99f, 1), 0.001f);
         // a device reading is cut to tenths before the integer conversion: 36.87 -> 368 -> 98.2
         assertEquals(98.2f, Utils.showTemperatureByDevice(app, 36.87f, 1), 0.001f);
         UnitServiceUtil.setCentigrade(app);
@@ -60,23 +74,55 @@
         assertTrue(Utils.isBetweenNormalTemperature(35.5f, TemperatureUnit.CELSIUS.getValue()));
         assertTrue(Utils.isBetweenNormalTemperature(37.5f, TemperatureUnit.CELSIUS.getValue()));
         assertFalse(Utils.isBetweenNormalTemperature(37.6f, TemperatureUnit.CELSIUS.getValue()));
+        // these two figures turn out the other way in Fahrenheit, below
+        assertFalse(Utils.isBetweenNormalTemperature(99.8f, TemperatureUnit.CELSIUS.getValue()));
+        assertTrue(Utils.isBetweenNormalTemperature(36.5f, TemperatureUnit.CELSIUS.getValue()));
         assertFalse(Utils.isBetweenNormalTemperature(35.4f, TemperatureUnit.CELSIUS.getValue()));
         assertTrue(Utils.isBetweenNormalTemperature(99.8f, TemperatureUnit.FAHRENHEIT.getValue()));
         assertFalse(Utils.isBetweenNormalTemperature(36.5f, TemperatureUnit.FAHRENHEIT.getValue()));
     }
 
-    /** One reading a day: the lowest normal one, a normal one over an abnormal one, and a user's pick over both. */
+    /** One reading a day: the lowest normal one, whenever it was taken, and a normal one over an abnormal one. */
     @Test
-    public void chartPicksOneReadingADay() {
+    public void chartShowsLowestNormalReading() {
         TemperatureModel d1a = reading(1, 6, 3650, false, false);
         TemperatureModel d1b = reading(1, 7, 3630, false, false);   // lower: wins
         TemperatureModel d1c = reading(1, 8, 3600, true, false);    // lower but abnormal: loses
         TemperatureModel d2a = reading(2, 6, 3610, true, false);
         TemperatureModel d2b = reading(2, 7, 3690, false, false);   // normal beats abnormal, though higher
-        TemperatureModel d3a = reading(3, 6, 3700, false, true);    // the user's pick
-        TemperatureModel d3b = reading(3, 7, 3600, false, false);   // lower, yet the pick stays
+        TemperatureModel d3a = reading(3, 6, 3620, false, false);   // lowest comes first: still wins
+        TemperatureModel d3b = reading(3, 7, 3640, false, false);
         List<TemperatureModel> shown = Utils.getChartShow(app, Arrays.asList(d1a, d1b, d1c, d2a, d2b, d3a, d3b));
         assertEquals(Arrays.asList(d1b, d2b, d3a), shown);
+    }
+
+    /** The user's pick is shown over lower readings, normal or abnormal, before or after it. */
+    @Test
+    public void chartKeepsUserPick() {
+        TemperatureModel d1a = reading(1, 6, 3700, false, true);    // the user's pick
+        TemperatureModel d1b = reading(1, 7, 3600, false, false);   // lower, yet the pick stays
+        TemperatureModel d2a = reading(2, 6, 3600, false, false);
+        TemperatureModel d2b = reading(2, 7, 3700, false, true);    // picked after a lower one
+        TemperatureModel d3a = reading(3, 6, 3600, true, false);
+        TemperatureModel d3b = reading(3, 7, 3610, false, false);
+        TemperatureModel d3c = reading(3, 8, 3700, false, true);    // over an abnormal and a normal one
+        List<TemperatureModel> shown = Utils.getChartShow(app, Arrays.asList(d1a, d1b, d2a, d2b, d3a, d3b, d3c));
+        assertEquals(Arrays.asList(d1a, d2b, d3c), shown);
+    }
+
+    /** A day runs from midnight to midnight, however close two readings are. */
+    @Test
+    public void chartDayEndsAtMidnight() {
+        TemperatureModel d1 = reading(1, 23, 3650, false, false);
+        TemperatureModel d2a = reading(2, 0, 3630, false, false);   // an hour later, but the next day
+        TemperatureModel d2b = reading(2, 23, 3660, false, false);  // same day as d2a: loses
+        List<TemperatureModel> shown = Utils.getChartShow(app, Arrays.asList(d1, d2a, d2b));
+        assertEquals(Arrays.asList(d1, d2a), shown);
+    }
+
+    /** No list of readings gives an empty chart. */
+    @Test
+    public void chartWithoutReadingsIsEmpty() {
         assertTrue(Utils.getChartShow(app, null).isEmpty());
     }
 
